The share screen loses everything the user has attached as soon as it is recreated. Rotating the device, or the system dropping the process while the camera or gallery app is in front, brings the screen back with an empty picture grid. A photo just taken is also lost with the message 拍照失败，请重试, because the screen no longer knows where the camera was told to write. Attached pictures and a pending camera capture should survive recreation, so the grid, the upload limit and the submitted files stay as the user left them.

Today every piece of state about attached pictures lives only in instance fields. pictureFile is assigned just before the capture intent starts and read back in onActivityResult. list holds the decoded bitmaps the grid draws, list_url holds the paths of the cached JPEG copies the commit button turns into files, and size counts them against the cap of 8. None of this goes into the saved instance state, so when the activity is destroyed and rebuilt, onCreate starts from fresh empty lists and a null pictureFile.

The camera case is the sharpest one. Launching an external camera app is exactly when a low-memory device tends to kill the background process. When the result comes back, the new instance has pictureFile == null, and the existing guard in the REQUEST_CAMERA_IMAGE branch shows 拍照失败，请重试 and returns. The camera app did write the file, because EXTRA_OUTPUT pointed it there, but nothing remembers that path. Rotation has the same effect on the grid: all attached pictures vanish, size drops back to 0, and the user has to pick them again.

The good news is that the data needed for a restore is already on disk. Each accepted picture ends up as a re-encoded copy in getCacheDir(), and its path sits in list_url at the same index as the bitmap in list. So I only need to persist strings: the absolute path of pictureFile, if there is one, and the list of copy paths. The bitmaps themselves can be rebuilt by decoding those copies, the same way they were produced.

I save these in an onSaveInstanceState override. pictureFile goes in as its absolute path under its own key, written only when non-null. list_url goes in through putStringArrayList, which needs an ArrayList, so I pass a new ArrayList built from list_url rather than relying on the field's runtime type. The bundle keys become two private string constants beside the request codes. They are new names only this class uses, so nothing elsewhere is affected. I deliberately do not put bitmaps in the bundle. Parcelling several large bitmaps into saved state risks a transaction that is too large, and the cached copies make it unnecessary.

Restoring happens in onCreate after initView() and init(), and only when savedInstanceState is non-null. By then the views are injected and the adapter exists, so I can fill list, call gvaiadpter.setList(list) and set imag_upload's clickability directly. On a recreate after process death, onActivityResult is delivered after onCreate, so pictureFile is already back in place when the camera branch checks it. The normal path of turning the captured file into a cached copy then runs unchanged.

For decoding I pull the existing bounded decode out of onActivityResult into a small static helper, decodeScaled. The current lines first read only the bounds, then compute inSampleSize as the ceiling of the larger side over 1024, never below 1, and finally decode for real. That logic does not change. onActivityResult now calls the helper on fileSrc, and restoreState calls it on each saved copy path. I also considered decoding the copies with a plain BitmapFactory.decodeFile and no options. That would work for copies the app wrote itself, but keeping the bound means a restored grid can never use more memory than the original one did. It also puts the sampling rule in one place instead of two.

The helper keeps the original comments, including the one about inJustDecodeBounds filling only outWidth and outHeight. The only behavioural difference inside onActivityResult is that the bounds-only decode no longer assigns its null result to img before img is overwritten. Nothing reads img in between, so nothing observable changes. If the real decode fails, the helper returns null just as the inline code produced a null img before, and the following lines behave as they do now.

The restored copies need no rotation. The copy was written from the bitmap after rotateImage had already turned it, and Bitmap.compress writes no orientation tag, so decoding it yields the upright picture. That is why restoreState does not call readPictureDegree; calling it on a copy would return 0 anyway.

Alignment between list and list_url matters more than anything else here, because onItemClick removes the same position from both lists. A cached copy can disappear between saving and restoring, since the system is free to clear the cache folder. If a copy is gone, decodeFile returns null. So I add a path to list_url only when its bitmap decoded, and add the two together. A missing copy is simply dropped from both lists instead of leaving a null bitmap in the grid, or a path that the commit would turn into a file that does not exist. Before filling, I clear both lists, so a restore always starts from a known state.

size then has to match what was actually restored. I set it to list.size() instead of saving it separately, because a separately saved count could disagree with the lists after dropped copies. imag_upload.setClickable(size < 8) follows the same rule onItemClick uses, so the button is disabled with eight pictures and clickable with fewer. onResume runs after onCreate and still disables the button when size == 8, which agrees with this.

A worked example. A user attaches a 4000×3000 photo. The ratios are 3.906 and 2.93, the ceiling of the larger is 4, and the copy is decoded at about 1000×750 and written to the cache folder. They then rotate the device. Today the new instance shows an empty grid, size is 0, and submitting sends a text-only post. With the change, the saved list holds that one copy path. decodeScaled on the 1000×750 copy computes a ratio of 0.977, which becomes a sample size of 1, so the grid shows the same 1000×750 bitmap, size is 1, and the commit sends that copy. In a camera example with process death, pictureFile pointing at picture1700000000.jpg in external storage survives in the bundle. The result then yields a new copy instead of the 拍照失败 toast.

Some wording has to follow the new behaviour. The comment on pictureFile says only that it is set before the camera intent starts; it now also says the path is carried through the saved state. The camera-branch comment says pictureFile is only set when this instance launched the capture, which stops being true once a recreated instance gets it back from the bundle, so I reword it. The comment on the parallel lists gains a sentence saying that only list_url is saved and list is decoded again from it.

Things I leave alone: the static fileSrc, the request endpoints and parameters, the upload quality of 50, the quality-30 imgData, and the gallery path resolution. The commit still reads list_url, and after a restore it holds the same copy paths it held before. The intent extras that initView reads come from getIntent() and survive recreation, so title, gp_id and key are rebuilt as they are today. Code that starts this screen with intent.setClass keeps working unchanged.

A test should recreate the activity after attaching two pictures and check several things: list and list_url both have two entries at matching indexes, size is 2, and the upload button is clickable. A second case deletes one cached copy before recreating and checks that exactly one picture remains, at the same index in both lists. A third case sets pictureFile, recreates the activity, and delivers a camera result. It should check that a picture is added rather than the failure toast shown. With eight attached pictures, a recreate must leave the upload button unclickable.

@@ -71,6 +71,8 @@
 	private static final int REQUEST_CAMERA_IMAGE = 2;
 	private static final int REQUEST_CODE_GALLERY = 17;
 	private static final int REQUEST_CODE_CAMERA = 18;
+	private static final String STATE_PICTURE_FILE = "state_picture_file";
+	private static final String STATE_LIST_URL = "state_list_url";
 
 	private String gp_id;
 	/**
@@ -84,7 +86,8 @@
 	private String key;
 	/**
 	 * Set just before the camera intent starts; onActivityResult reads the captured image from
-	 * here rather than from the returned Intent.
+	 * here rather than from the returned Intent. Its path is saved in onSaveInstanceState so a
+	 * result that arrives after the activity was recreated can still find the capture.
 	 */
 	private File pictureFile;
 	String imagePath = null;
@@ -111,7 +114,8 @@
 	static String fileSrc = null;
 	/**
 	 * list and list_url are parallel: index i in both refers to the same picture, the grid draws
-	 * list and the upload reads list_url.
+	 * list and the upload reads list_url. Only list_url is saved across recreation; list is decoded
+	 * again from those paths.
 	 */
 	private List<Bitmap> list = new ArrayList<Bitmap>();
 	private List<String> list_url = new ArrayList<String>();
@@ -147,6 +151,11 @@
 
 		initView();
 		init();
+		// A recreated activity (rotation, or the process being dropped while the camera or gallery
+		// was open) gets its attached pictures and pending capture back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Touching the background hides the keyboard. The touch is consumed only when a keyboard
 		// was actually hidden; with no focused view it is left unconsumed.
 		root.setOnTouchListener(new View.OnTouchListener() {
@@ -317,8 +326,8 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA_IMAGE:
-			// pictureFile is only set when this instance launched the capture; without it there is
-			// no path to read.
+			// pictureFile is set when the capture was launched, and restored from the saved state if
+			// the activity was recreated meanwhile; without it there is no path to read.
 			if (pictureFile == null) {
 				Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 				return;
@@ -351,18 +360,7 @@
 			return;
 		}
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 设置这个参数，可以只读取图片的尺寸而不读取图片内容，从而获取图片的尺寸信息
-		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
-		// pixels.
-		img = BitmapFactory.decodeFile(fileSrc, options);
-		// 设置缩放比例
-		options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max((double) options.outWidth / 1024f,
-				(double) options.outHeight / 1024f)));
-		// 注意这次要把options.inJustDecodeBounds 设为 false
-		options.inJustDecodeBounds = false;
-		img = BitmapFactory.decodeFile(fileSrc, options);
+		img = decodeScaled(fileSrc);
 		// The EXIF rotation is read from the picked original; the copy that saveBitmap2file
 		// writes through Bitmap.compress carries no orientation tag.
 		int degree = readPictureDegree(fileSrc);
@@ -388,6 +386,61 @@
 		// onActivityResult when the activity comes back.
 		size++;
 
+	}
+
+	/**
+	 * Decodes the picture at path with a sample size computed from a 1024-pixel bound on its
+	 * larger side; null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 设置这个参数，可以只读取图片的尺寸而不读取图片内容，从而获取图片的尺寸信息
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
+		// pixels.
+		BitmapFactory.decodeFile(path, options);
+		// 设置缩放比例
+		options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max((double) options.outWidth / 1024f,
+				(double) options.outHeight / 1024f)));
+		// 注意这次要把options.inJustDecodeBounds 设为 false
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+		}
+		// Only the paths are saved; the bitmaps are decoded again from the cached copies.
+		outState.putStringArrayList(STATE_LIST_URL, new ArrayList<String>(list_url));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+		if (picturePath != null) {
+			pictureFile = new File(picturePath);
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_LIST_URL);
+		if (savedUrls == null) {
+			return;
+		}
+		list.clear();
+		list_url.clear();
+		for (String path : savedUrls) {
+			// The copies are already rotated and carry no orientation tag, so they are only decoded.
+			Bitmap bitmap = decodeScaled(path);
+			// A copy cleared from the cache folder is dropped from both lists so they stay aligned.
+			if (bitmap == null) {
+				continue;
+			}
+			list.add(bitmap);
+			list_url.add(path);
+		}
+		size = list.size();
+		gvaiadpter.setList(list);
+		imag_upload.setClickable(size < 8);
 	}
 
 	/**
